The parent package list and the total count are tied together in the view model, and each can spoil the other. When the total count changes on its own, a page that has already been handed out is delivered again, which the paging library does not allow. When the count query fails or yields nothing, the packages never show at all. The list should appear as soon as its pages load, and be delivered again only when the pages themselves change. The count should keep updating separately once the list is collected, possibly before the first page arrives, and a failure in either should leave the other working.

fetchParentPackages maps the paged items through parentPackageUIMapper, then joins the result with getTotalCount using combine. The lambda posts the count to _count and returns the page untouched. So the count has no influence on the page it travels with; the join exists only to hang a side effect on the page stream. That side effect is the cause of both problems I want to fix.

The first problem is repeated delivery. combine emits whenever either input changes, so a new count with no new page sends the same PagingData downstream again. A PagingData is not an ordinary value: it wraps a live stream of page events that the library expects to be collected once. cachedIn is what makes repeated collection safe, but here it sits after combine, so it sees each repeat as a fresh generation and collects the same underlying events a second time.

Take a page P and a count of 5. At present the combined flow emits P and posts 5. An item is added to the count and it becomes 6 while P stays current: the flow emits P again and posts 6. cachedIn then opens P's events again, and the library answers a second collection with an IllegalStateException. The one thing that could hide this is getItemsFlow caching its own pages inside the use case, which still has to be checked; even then, the repeat is pointless work.

The second problem is that the list depends on the count succeeding. combine stays silent until both sides have produced a value, and the single catch comes after the join. If getTotalCount throws before its first value, the catch logs it and the whole flow ends, so a collector receives no packages although the page query is healthy. If the count flow merely completes empty, the outcome is the same without even a log entry. The dependency also runs the other way: a failing page flow stops the count.

The smallest repair would be to move cachedIn above combine. That makes a repeat legal, because the repeated PagingData would then be backed by the cache. It still re-submits an unchanged list on every count change, though, and it still holds the first page back until a count exists. Giving the count its own catch with a fallback number would unblock the page, but it would also publish an invented total, which is worse than leaving the LiveData unset. I prefer to separate the two streams.

The page chain therefore becomes map, catch, flowOn and cachedIn, with no count in it. The count gets a private function, observeTotalCount, which posts every value to _count, has its own catch, runs upstream on Dispatchers.IO and is launched in viewModelScope. The existing log texts for page failures stay as they are, and count failures get a message naming totalCount, so the log tells the two apart.

What starts the count matters. Starting it in an init block would be simple, but it would query the count for a view model whose parent list nobody collects, whereas today the count only moves once that flow is collected. I keep that trigger by putting onStart after cachedIn. The position is deliberate: placed before cachedIn it would belong to the shared upstream and run once per cached chain, while after it, it runs for each collector, which gives a finished or failed count another chance when the screen collects again.

Because each collector triggers the start, I need to avoid piling up observers. totalCountJob holds the current observation, and observeTotalCount returns early while that job is active. A recreated view loses nothing by this, since LiveData hands its last value to a new observer. After an error the catch lets the job complete, so isActive is false and the next collection queries again. The field has no locking; the fragment collects with collectLatest, probably on the main thread, and two simultaneous starts from different threads would at worst post the same totals twice.

Running the same inputs through the new shape: with page P and count 5, the collector gets P once and _count receives 5; when the count becomes 6, _count receives 6 and the collector gets nothing new. If the count throws at once, the collector still gets P, the error is logged, and _count keeps whatever it held, which is no value on a first run. If the pages fail instead, the page flow ends after logging and the count goes on updating.

Some differences reach callers. The count may now arrive before the first page, where previously it was posted only together with one. The fragment's collectLatest block also no longer reruns when only the count moves. If something in that block relies on being rerun for a count change, it should observe the count LiveData instead, and that is worth a quick check. The signature of fetchParentPackages and the type of count do not change, so existing calls compile as before.

The comments need to follow. The class header says the count is posted while parent pages load, the note on _count speaks of one value per combined emission, and the note on fetchParentPackages explains combine itself. All three would be false afterwards, so I rewrite them to describe two independent streams. The combine import goes, and Job, launchIn, onEach and onStart come in; all of them belong to the coroutines library already in use here.

A test should use a fake use case with controllable page and count flows. It should pin down that one page followed by counts 5 and 6 yields exactly one emission and leaves count at 6; that a count flow that throws, or completes empty, still lets the page through; and that a failing page flow does not stop later counts. Two more cases are worth having: no count query happens before the returned flow is collected, and a second collection starts a new count observation only if the earlier one has ended.

@@ -4,8 +4,8 @@
  * moved to Dispatchers.IO and cached in viewModelScope, while single-value queries are wrapped in
  * Result.Success. Most chains log an upstream error and swallow it, so a failed query ends without
  * a value; the child count falls back to 0 instead. Two pieces of mutable state reach observers:
- * the total count posted while parent pages load, and the per-section count map built by
- * updateSectionMap.
+ * the total count, observed separately from the parent pages once those are collected, and the
+ * per-section count map built by updateSectionMap.
  */
 package com.torvador.feature.myContent.ui.core.fragment.viewmodel
 
@@ -22,15 +22,18 @@
 import com.torvador.utils.Logger2
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.logging.CrashLogger
 import com.torvador.app.MainApp
 import app.mapping.domain.ChildPackageMapper
@@ -48,11 +51,17 @@
 ): ViewModel() {
 
     /**
-     * Set only while the flow from fetchParentPackages is collected, once per combined emission;
-     * until then it holds no value.
+     * Follows the use case's total count from the first collection of fetchParentPackages on,
+     * whether or not a page has arrived; until the first count is posted it holds no value.
      */
     private val _count = MutableLiveData<Int>()
     val count: LiveData<Int> = _count
+
+    /**
+     * The running observation behind count; null before the first collection of
+     * fetchParentPackages, and no longer active once the count flow has ended or failed.
+     */
+    private var totalCountJob: Job? = null
 
     /**
      * Keyed by category, so a second update for the same category replaces its earlier count
@@ -98,17 +107,13 @@
     }
 
     /**
-     * combine emits only after both the page flow and the count flow have produced a value, then
-     * again whenever either changes, so a new count alone re-emits the current page.
+     * Emits only when the page flow does. The total count is observed beside it, not combined into
+     * it: a PagingData may be collected only once upstream of cachedIn, so a new count must not
+     * emit the current page again, and a missing or failed count must not hold the pages back.
      */
     fun fetchParentPackages(): Flow<PagingData<PackagesModel>> {
         return myContentUseCase.getItemsFlow().map { pagingData ->
             pagingData.map { parentPackageUIMapper.map(it) }
-        }.combine(myContentUseCase.getTotalCount()) { pagingData, totalAccecssCount ->
-            // Publishes the latest total access count with each page emission
-            _count.postValue(totalAccecssCount)
-            // The page passes through unchanged; the count only feeds the count LiveData.
-            pagingData
         }
             .catch { throwable ->
                 Logger2.errorLog("MyContentFragmentViewModel", "Error in getting fetchParentPackages : $throwable")
@@ -118,6 +123,31 @@
             }
             .flowOn(Dispatchers.IO)
             .cachedIn(scope = viewModelScope)
+            // Placed after cachedIn so it runs for every collector, not once per cached chain.
+            .onStart { observeTotalCount() }
+    }
+
+    /**
+     * Feeds the count LiveData in viewModelScope, apart from the parent pages. An error is logged
+     * and ends the observation, the LiveData keeps its last value, and the next collection of
+     * fetchParentPackages starts a new one.
+     */
+    private fun observeTotalCount() {
+        // A running observation already keeps the LiveData current, so a second collector needs no
+        // query of its own.
+        if (totalCountJob?.isActive == true) return
+        totalCountJob = myContentUseCase.getTotalCount()
+            .onEach { totalAccessCount ->
+                _count.postValue(totalAccessCount)
+            }
+            .catch { throwable ->
+                Logger2.errorLog("MyContentFragmentViewModel", "Error in getting totalCount : $throwable")
+                throwable.message?.let { msg ->
+                    Logger2.errorLog("MyContentFragmentViewModel", "Error in getting totalCount error message : $msg")
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
     }
 
     /**
